WorkTaskRunnable's invoke is hard to follow. The task types are bare numbers 0, 1 and 2, so a reader has to open the switch to learn which number means what. Code that builds a runnable gets no help choosing the right one either. The enqueue branch also hides its cycle check inside a flag-and-break loop, and that loop ends with a cleanup that has no effect. I want each task type to have a readable name and the cycle check to read as one self-contained question. Behaviour, messages and return values must stay exactly as they are.

Today invoke switches on the raw int in taskType. Case 0 hides a WebView custom view. Case 1 enqueues a WorkContinuationImpl. Case 2 walks the system job scheduler and reschedules. The default returns an XpStoreActivity's view-model factory. The numbers only mean something because the class header comment says what they mean. Anyone constructing a WorkTaskRunnable has to pass the matching literal next to a target of the right type, and nothing in the class gives them a name to reach for. That is the first thing I want to fix, and it has the widest reach because it touches every construction site that chooses to use it.

The second thing is case 1, the longest branch. Before it reaches the transaction, it spends about twenty lines deciding whether the continuation has a cycle. It builds a HashSet of the continuation's own ids from OooO0Oo. It fetches the set from WorkContinuationImpl.OooO00o and declares a hasCycles flag. Then it runs a while (true) loop with two exits. If any id is in that set, the flag is set and the loop breaks. If the iterator runs out, the loop calls ids.removeAll(workContinuationImpl.OooO0Oo) and breaks. That removeAll is dead: ids is a local that nothing reads afterwards, and its only job is to be iterated once. The flag, the two breaks and the pointless cleanup make a one-question check look like a procedure with state.

I want to solve both with as little movement as possible. For the numbers, I will add three public static final int constants on the class: one for hiding the custom view (0), one for enqueueing a continuation (1) and one for the cancel-and-reschedule task (2). Each gets a short comment naming the target type the branch casts to. The case labels then use these names. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Every existing caller that passes 0, 1 or 2, or any other int, still lands in the same branch. The fields taskType and target and the two-argument constructor stay as they are, so nothing that builds or reads these objects has to change.

I am deliberately not adding a constant for the default branch. The header comment and the default's own comment both say that any value other than 0, 1 or 2 selects the XpStoreActivity path. A single named constant for it would suggest that only that one value is valid. That would be misleading, and changing what unknown values do is a behaviour change nobody asked for. Instead I will reword the default's comment to refer to "the three named ones (0, 1 or 2)". I will also add a sentence to the header comment saying that types 0 to 2 have named constants and the default has none.

For the cycle check, I will pull it into a private static boolean hasCycles(WorkContinuationImpl) placed after invoke. Inside, it builds the same HashSet from OooO0Oo and fetches the same set from WorkContinuationImpl.OooO00o. It then iterates with a plain while (it.hasNext()), returning true on the first id found in the other set and false when the iterator is exhausted. The removeAll disappears. Since it only mutated a set that is about to go out of scope, dropping it changes nothing observable. The explanatory comment about the example sets moves with the check and sits above the helper.

In case 1 itself, the label changes, and the first four lines of the branch stay put. Those are the cast, the reads of WorkContinuationImpl.OooO0oo and EnqueueRunnable.OooO00o into their marker locals, and the read of workManagerImpl. I am leaving the marker reads in place on purpose. They are static field reads, and removing them could shift when those classes get initialised. That is not something this tidy-up should touch. The old if (hasCycles) becomes if (hasCycles(workContinuationImpl)), and the throw inside it is unchanged, message text included. Its comment, "Thrown before the transaction opens", is still accurate, because the helper runs before beginTransaction exactly as the loop did. The transaction block, the needsScheduling flag and the trailing Schedulers.OooO0O0 call after it are not touched.

Take two concrete inputs. Suppose the continuation's ids are {a, b} and WorkContinuationImpl.OooO00o returns {c, a}. Today the loop reaches a, sets hasCycles to true, breaks, and the branch throws IllegalStateException with "WorkContinuation has cycles (" plus the continuation's string form and ")". With the helper, the iteration reaches a, returns true, and the same exception with the same message is thrown. The database is not opened in either version.

Now suppose the ids are {a, b} and the set is {c}. Today the loop exhausts the iterator, runs removeAll on the throwaway set, breaks with hasCycles still false, and goes on to the transaction. With the helper, the iteration exhausts and returns false, and the same transaction follows. The only difference is the dropped removeAll on a local nobody reads.

I also considered extracting case 2's job-cancelling pass into its own helper, since it is the other long stretch. I am leaving it inline for now. It reads top to bottom without a flag or a dead step, and its comments already explain each piece. Its ordering matters too: the cancelAll on API 34 and up comes first, then the per-job pass, then OooO().OooOOO0(), then Schedulers.OooO0O0. Moving it would risk that ordering for little gain. Case 2 only gets its named label.

There is one scoping detail to check. Case blocks in this switch share a single scope, so removing the case 1 locals ids, parentIds, the flag hasCycles and the iterator it matters. After the change, the name hasCycles exists only as the method, so there is no clash between a local boolean and the method call. Case 2 uses it2 and jobs, which are unaffected. HashSet and Iterator are still needed, in the helper and in case 2 respectively, so the imports stay as they are.

The new constants are public, so they become part of the class's surface. Adding public static finals is compatible with everything that exists. Nothing currently references them, and code that keeps passing literals keeps working. I will name them for what the branch does rather than for its target type, because case 2's target is a WorkManagerImpl, which would say little on its own.

A test should pin the dispatch and the cycle behaviour. First, each constant equals the literal it replaces: 0, 1 and 2. Second, a runnable built with a value such as 3 still returns the XpStoreActivity factory. For case 1, one test should use a continuation whose ids overlap the prerequisite set, like the {a, b} and {c, a} example. It should assert that the IllegalStateException message starts with "WorkContinuation has cycles (" and that no transaction was begun. A second test should use the non-overlapping {a, b} and {c} case and assert that the enqueue path runs.

An empty id list is worth a case of its own. With no ids, the iteration never enters its body and the helper returns false. The old loop did the same, taking the !it.hasNext() exit on the first pass. Either way there is no exception and the branch proceeds to the transaction.

@@ -3,7 +3,8 @@
  * hides a WebView custom view, 1 enqueues a WorkContinuationImpl into its WorkManager database, 2
  * walks the system JobScheduler's jobs for a WorkManagerImpl and then calls Schedulers.OooO0O0,
  * and any other value returns an XpStoreActivity's view-model factory. Cases 0 to 2 return Unit;
- * only the default returns something else.
+ * only the default returns something else. Types 0 to 2 have named constants on the class; the
+ * default has none, since every other value selects it.
  */
 package com.welritia.logomaker;
 
@@ -31,6 +32,13 @@
 import java.util.Iterator;
 
 public final class WorkTaskRunnable implements NoArgFunction {
+    // Hides a WebView custom view; target is a WebChromeClient.CustomViewCallback.
+    public static final int TASK_HIDE_CUSTOM_VIEW = 0;
+    // Enqueues a continuation into its WorkManager database; target is a WorkContinuationImpl.
+    public static final int TASK_ENQUEUE_CONTINUATION = 1;
+    // Cancels the system scheduler's jobs and then reschedules; target is a WorkManagerImpl.
+    public static final int TASK_RESCHEDULE_ALL = 2;
+
     public final int taskType;
     public final Object target;
 
@@ -45,33 +53,15 @@
         Unit unitValue = Unit.INSTANCE;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case TASK_HIDE_CUSTOM_VIEW:
                 ((WebChromeClient.CustomViewCallback) obj).onCustomViewHidden();
                 return unitValue;
-            case 1:
+            case TASK_ENQUEUE_CONTINUATION:
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
                 int continuationMarker = WorkContinuationImpl.OooO0oo;
                 int enqueueMarker = EnqueueRunnable.OooO00o;
                 WorkManagerImpl workManagerImpl = workContinuationImpl.OooO00o;
-                HashSet ids = new HashSet();
-                ids.addAll(workContinuationImpl.OooO0Oo);
-                HashSet parentIds = WorkContinuationImpl.OooO00o(workContinuationImpl);
-                boolean hasCycles = false;
-                Iterator it = ids.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        ids.removeAll(workContinuationImpl.OooO0Oo);
-                        break;
-                    }
-                    // A cycle is reported as soon as any id of this continuation also appears in
-                    // the set from WorkContinuationImpl.OooO00o; e.g. ids {a, b} checked against
-                    // {c, a} stops at a.
-                    if (parentIds.contains((String) it.next())) {
-                        hasCycles = true;
-                        break;
-                    }
-                }
-                if (hasCycles) {
+                if (hasCycles(workContinuationImpl)) {
                     // Thrown before the transaction opens, so a cyclic continuation writes nothing
                     // to the database.
                     throw new IllegalStateException("WorkContinuation has cycles (" + workContinuationImpl + ")");
@@ -95,7 +85,7 @@
                     Schedulers.OooO0O0(workManagerImpl.OooO0OO, workManagerImpl.OooO0Oo, workManagerImpl.OooO0o);
                 }
                 return unitValue;
-            case 2:
+            case TASK_RESCHEDULE_ALL:
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
                 WorkDatabase workDatabase2 = workManagerImpl2.OooO0Oo;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -124,9 +114,25 @@
                 Schedulers.OooO0O0(workManagerImpl2.OooO0OO, workDatabase2, workManagerImpl2.OooO0o);
                 return unitValue;
             default:
-                // Any taskType other than 0, 1 or 2 treats target as an XpStoreActivity and
-                // returns its factory, not Unit.
+                // Any taskType other than the three named ones (0, 1 or 2) treats target as an
+                // XpStoreActivity and returns its factory, not Unit.
                 return XpStoreActivity.getViewModelFactory((XpStoreActivity) obj);
         }
     }
+
+    // A cycle is reported as soon as any id of this continuation also appears in the set from
+    // WorkContinuationImpl.OooO00o; e.g. ids {a, b} checked against {c, a} stops at a and
+    // returns true, while {a, b} checked against {c} runs out and returns false.
+    private static boolean hasCycles(WorkContinuationImpl workContinuationImpl) {
+        HashSet ids = new HashSet();
+        ids.addAll(workContinuationImpl.OooO0Oo);
+        HashSet parentIds = WorkContinuationImpl.OooO00o(workContinuationImpl);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (parentIds.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
